The asset helper can only be one of the three built-in kinds. Any other "assetHelper" value, such as a platform-specific helper class, is silently replaced by AutoAssetHelper. A build should be able to name its own AssetHelper class by its fully qualified name in the configuration. If that class cannot be used, the app should still start with the automatic helper and report why.

Today instantiate reads the "assetHelper" property and compares it, ignoring case, with "ListFile" and "ThemeAssets". Everything else goes to AutoAssetHelper, including a missing property, which arrives as null. That fallback is deliberately forgiving, but it also means there is no way to plug in a helper the class does not already know about. A project that wants, say, a helper backed by a different manifest per backend would have to edit this class and add another branch. Worse, if someone writes a class name into the config today, it is quietly ignored and the automatic helper runs instead.

I want the property to accept a fully qualified class name as well. The helper is then built reflectively with the same manager the built-in helpers receive. The built-in helpers all take the manager in their constructor, so requiring a public constructor taking an AssetManager keeps custom helpers on the same footing. Custom helpers then share the manager, and assets they queue can still be read back by get. I tell a class name apart from the short names by the presence of a dot. "ListFile", "ThemeAssets" and any other plain word keep their current meaning exactly, and a null value is checked before the dot test so it still falls through to AutoAssetHelper.

For the reflection I prefer libgdx's ClassReflection over java.lang.reflect. It is already part of the library this class uses, and it keeps working on backends where plain Java reflection is restricted. The failure modes are an unknown class, a class that does not implement AssetHelper, and a missing or throwing constructor. Each of them ends in AutoAssetHelper, with an error logged through Gdx.app.error naming the class, rather than a crash during startup. A class that loads but has the wrong type gets a clear message instead of a ClassCastException. The others surface as a ReflectionException, which I pass along to the log. The comment above the branches describes the fallback and needs rewording to mention the new case.

getThemeHelper always hands in "ThemeAssets", so it never reaches the new path, and the theme helper is unaffected. getAssetHelper still consults Config once and caches the result, so a custom helper is created once as well. A test should pin down four cases: "ListFile" in any case gives ListFileAssetHelper, null gives AutoAssetHelper, a valid custom class name gives an instance of that class wrapping the shared manager, and a non-existent or non-AssetHelper class name gives AutoAssetHelper.

As examples, take assetHelper=Auto. Today that yields AutoAssetHelper, and it still does, because there is no dot. Now take assetHelper=com.example.MyHelper. Today that silently yields AutoAssetHelper. With the change it yields a MyHelper built around the shared manager when the class exists and fits. Otherwise it logs "could not instantiate AssetHelper com.example.MyHelper, using AutoAssetHelper" or the not-an-AssetHelper message, and returns AutoAssetHelper.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.Constructor;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.norvofen.cards.config.Config;
 
 import java.util.Properties;
@@ -33,17 +36,35 @@
         Gdx.app.debug(TAG, "instantiating AssetHelper, " + helperName);
 
         AssetHelper helper;
-        // The match ignores case; any other value, including a missing property (null), falls back
-        // to AutoAssetHelper.
+        // The match ignores case. A value containing a dot is taken as the fully qualified name of
+        // a custom AssetHelper with a public (AssetManager) constructor. Any other value, including
+        // a missing property (null), falls back to AutoAssetHelper.
         if ("ListFile".equalsIgnoreCase(helperName)) {
             helper = new ListFileAssetHelper(manager);
         } else if ("ThemeAssets".equalsIgnoreCase(helperName)) {
             helper = new ThemeAssetHelper(manager);
+        } else if (helperName != null && helperName.indexOf('.') >= 0) {
+            helper = instantiateCustom(helperName);
         } else {
             helper = new AutoAssetHelper(manager);
         }
 
         return helper;
+    }
+
+    private AssetHelper instantiateCustom(String className) {
+        try {
+            Class<?> type = ClassReflection.forName(className);
+            if (!ClassReflection.isAssignableFrom(AssetHelper.class, type)) {
+                Gdx.app.error(TAG, className + " is not an AssetHelper, using AutoAssetHelper");
+                return new AutoAssetHelper(manager);
+            }
+            Constructor constructor = ClassReflection.getConstructor(type, AssetManager.class);
+            return (AssetHelper) constructor.newInstance(manager);
+        } catch (ReflectionException e) {
+            Gdx.app.error(TAG, "could not instantiate AssetHelper " + className + ", using AutoAssetHelper", e);
+            return new AutoAssetHelper(manager);
+        }
     }
 
     public static Assets newInstance() {
